A successful write through HomeRepository is known only to whoever collects that one call. When a post is removed or reported, a friend request is sent, accepted or cancelled, or a comment or reply is created, any other screen showing the same data stays stale until it reloads for its own reasons.

Let other parts of the app observe these writes from the repository as they succeed, with the ids involved and, for comments and replies, the created item if the server returned one. Failed writes must not be reported. Existing calls must keep returning what they return today.

Each write in HomeRepository is a cold flow that makes one API call and emits one Result. searchFeed, for example, calls removePost with the id it receives as keyword, maps the reply to Unit and emits it. The outcome goes to the collector of that flow and nowhere else, so the repository, which is the one place that knows a write has succeeded, keeps that knowledge to itself.

The same holds for the three friend request methods, the two report methods, and the creation of comments and replies. A screen that lists posts cannot learn that another screen has just removed one of them. Callers can only pass such news around by hand, and each caller has to remember to do so. Since every one of these methods already runs its reply through toServerResult, success is known at a single well-defined point in each of them.

I therefore want the repository to expose a hot stream, changes, next to the cold flows. Each successful write publishes one HomeChange on it. I make HomeChange a sealed class with one data class per kind of write, so that a collector can use an exhaustive when and read typed fields. A plain "something changed" signal would be smaller, but it would force every listener to reload everything, even when only one post has gone.

The obvious alternative is to have the read methods emit again after a write. That would break their contract, because the header comment says that a method makes one API call per collection and, apart from getTopicFeed, emits one Result. Callers that rely on the flow completing would then hang. A separate stream leaves that contract alone, and only code that is interested in changes has to know about it.

Another option is to declare the stream on HomeDataSource. That interface lives elsewhere and may have other implementations, which would then have to supply the member too, so I keep the stream on the class. This is workable for callers, because the dependency injection setup already registers HomeRepository::class as a secondary type, and FeedRepositoryBox already casts its repository to HomeRepository to reach searchApi. The constructor keeps its two parameters, so PostActionsTest still builds the class as it does now.

The point at which the change is published matters. If I published after emit, a caller using first() would never trigger it, because first() aborts the flow as soon as the value arrives and the code after emit does not run. So announce works on the mapped Result, publishes if it is Ok, and returns the same Result for emit to deliver. The consequence is that observers can hear of a write slightly before its caller does, which is harmless because the server has already accepted it.

Publishing must not slow down or block the write either. A MutableSharedFlow with the default overflow policy makes emit suspend when a subscriber falls behind, so one slow screen could delay the result of a friend request. I give the flow an extra buffer of 64 changes and BufferOverflow.DROP_OLDEST, and publish with tryEmit, which under that policy always succeeds without suspending. The cost is that a subscriber more than 64 changes behind loses the oldest ones, which is acceptable for a refresh signal triggered by user actions.

I leave replay at its default of zero. With replay, a screen opened later would receive a removal that its own fresh load probably already reflects, and it might handle it twice. Without replay, a change published while nobody is subscribed is simply lost, and the doc comment on changes has to say so. A screen should therefore start collecting changes before it makes its first load.

Take searchFeed("42") with a successful reply. Under the present lines the collector receives Ok(Unit), and nothing else in the app learns that post 42 is gone. Under the new lines a subscriber of changes receives HomeChange.PostRemoved("42"), and the collector then receives the same Ok(Unit). If the API call fails instead, the collector gets an Err holding the ServerError in both cases, and changes stays silent because announce only acts on Ok.

Comments need one more decision. uploadMedia emits Ok(null) when the reply carries no data, and that is still a success. For uploadMedia("hi", "7", null, null, null) with such a reply, the collector keeps getting Ok(null), and subscribers get CommentCreated("7", null). Skipping the announcement would hide a comment that the server has accepted, so I make the field nullable and document that null means the listener has to reload. uploadAttachment follows the same rule, with the id of the comment replied to.

The parameter names on the friend request methods are misleading: fetchList, fetchPage and getFeed take page or pageIndex, yet pass it to sendFriendRequest, acceptFriendRequest and cancelFriendRequest. Whether that number identifies a user or a request still has to be checked against SocialApi. I call the field id in the three friend request changes and describe it only as the id passed to the call. Renaming the parameters themselves could break callers that use named arguments, so they stay as they are.

Two limits follow from the flows being cold. Collecting the same write flow twice performs the write twice, and two successes give two changes, which is accurate. If the collector is cancelled while the API call is in flight, nothing is announced even though the server may have applied the write. The caller does not learn the outcome in that case either, so the stream is no less reliable than the Result it accompanies.

A test should subscribe to changes first, run each write against a successful reply, and check that exactly one change arrives with the ids that were passed in. It should collect at least one write with first(), which pins down that publishing comes before emit. Further cases should check that a failed reply publishes nothing while its Err still reaches the caller, that a comment reply without data yields a change whose comment is null, and that a subscriber who joins after a write does not receive it.

@@ -4,7 +4,8 @@
  * through toServerResult, which applies a per-method mapping on success and turns failures into
  * ServerError. The endpoint called decides what each method does: searchFeed removes the post
  * whose id is passed as keyword, and fetchList, fetchPage and getFeed send, accept and cancel a
- * friend request.
+ * friend request. Every write that succeeds is also published on changes, so that screens other
+ * than the caller can follow it.
  */
 package app.account2
 
@@ -23,7 +24,11 @@
 import app.report.request.ReportCommentRequest
 import app.report.request.ReportPostFeedRequest
 import app.report.request.ReportPostRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import onboard.CreateCommentReplyRequest
 import onboard.CreateCommentRequest
@@ -36,6 +41,19 @@
     val feedApi: SocialApi,
     val searchApi: SearchApi
 ) : HomeDataSource {
+
+    // Dropping the oldest change keeps a slow subscriber from holding up a write.
+    private val changeEvents = MutableSharedFlow<HomeChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The writes made through this repository, each published once the server has accepted it and
+     * just before its own flow emits the Result. Failed writes are not published. Nothing is
+     * replayed, so start collecting before loading the data that the changes apply to.
+     */
+    val changes: SharedFlow<HomeChange> = changeEvents.asSharedFlow()
 
     /**
      * Loads one feed by id with an optional count and a title, and maps the reply through
@@ -58,21 +76,21 @@
 
     override fun searchFeed(keyword: String): Flow<Result<Unit>> = flow {
         // The reply body is discarded, so only success or the mapped error reaches the collector.
-        emit(feedApi.removePost(keyword).toServerResult { })
+        emit(feedApi.removePost(keyword).toServerResult { }.announce { HomeChange.PostRemoved(keyword) })
     }
 
     override fun fetchList(page: Int): Flow<Result<Unit>> = flow {
         // The reply value is already Unit and passes through unchanged, as in fetchPage and
         // getFeed.
-        emit(feedApi.sendFriendRequest(page).toServerResult { it })
+        emit(feedApi.sendFriendRequest(page).toServerResult { it }.announce { HomeChange.FriendRequestSent(page) })
     }
 
     override fun fetchPage(page: Int): Flow<Result<Unit>> = flow {
-        emit(feedApi.acceptFriendRequest(page).toServerResult { it })
+        emit(feedApi.acceptFriendRequest(page).toServerResult { it }.announce { HomeChange.FriendRequestAccepted(page) })
     }
 
     override fun getFeed(pageIndex: Int): Flow<Result<Unit>> = flow {
-        emit(feedApi.cancelFriendRequest(pageIndex).toServerResult { it })
+        emit(feedApi.cancelFriendRequest(pageIndex).toServerResult { it }.announce { HomeChange.FriendRequestCancelled(pageIndex) })
     }
 
     override fun getTopicFeed(topic: String, lastId: String?): Flow<List<FeedResult?>> = flow {
@@ -87,19 +105,23 @@
     override fun loadArticleDetail(postId: String, text: String, reason: String): Flow<Result<Unit>> = flow {
         // Wraps the post id, text and reason in the nested report request, and success yields
         // Unit.
-        emit(feedApi.reportPost(ReportPostRequest(ReportPostFeedRequest(postId, text, reason))).toServerResult { })
+        val request = ReportPostRequest(ReportPostFeedRequest(postId, text, reason))
+        emit(feedApi.reportPost(request).toServerResult { }.announce { HomeChange.PostReported(postId) })
     }
 
     override fun loadFeedDetail(commentId: String, text: String, reason: String): Flow<Result<Unit>> = flow {
         // Same shape as loadArticleDetail, but for a comment id.
-        emit(feedApi.reportComment(ReportCommentRequest(ReportCommentFeedRequest(commentId, text, reason))).toServerResult { })
+        val request = ReportCommentRequest(ReportCommentFeedRequest(commentId, text, reason))
+        emit(feedApi.reportComment(request).toServerResult { }.announce { HomeChange.CommentReported(commentId) })
     }
 
     // The create_comment form sends the text as its comment field.
     override fun uploadMedia(content: String, postId: String, image: ByteArray?, altText: String?, imageOrientation: String?): Flow<Result<ReactionUser?>> = flow {
         val request = CreateCommentRequest(content, postId, image, altText, imageOrientation, comment = content)
         // A reply with no data emits Ok(null) rather than an error.
-        emit(feedApi.createComment(request).toServerResult { reply -> with(ModelMapper) { reply.data?.toNode(loadChildren = true) } })
+        val result: Result<ReactionUser?> =
+            feedApi.createComment(request).toServerResult { reply -> with(ModelMapper) { reply.data?.toNode(loadChildren = true) } }
+        emit(result.announce { comment -> HomeChange.CommentCreated(postId, comment) })
     }
 
     // The create_comment_reply form's post id is the comment replied to.
@@ -107,7 +129,9 @@
         // The comment id fills both the comment-id slot and postId, and content fills both the
         // content slot and comment.
         val request = CreateCommentReplyRequest(content, commentId, image, altText, imageOrientation, postId = commentId, comment = content)
-        emit(feedApi.createCommentReply(request).toServerResult { reply -> with(ModelMapper) { reply.data?.toNode(loadChildren = true) } })
+        val result: Result<ReactionUser?> =
+            feedApi.createCommentReply(request).toServerResult { reply -> with(ModelMapper) { reply.data?.toNode(loadChildren = true) } }
+        emit(result.announce { created -> HomeChange.ReplyCreated(commentId, created) })
     }
 
     // As the coroutines beside this class map a reply: the value on success, else a ServerError
@@ -116,4 +140,36 @@
         is Ok -> Ok(map(value))
         is Err -> Err(ServerError(ServerErrorCode.from((error as ApiError<*>).code), error.errorMessage()))
     }
+
+    // Publishes the change for a success and returns the result unchanged. It has to run before the
+    // result is emitted, since a collector such as first() ends the flow at that emit.
+    private inline fun <T> Result<T>.announce(change: (T) -> HomeChange): Result<T> {
+        if (this is Ok) changeEvents.tryEmit(change(value))
+        return this
+    }
 }
+
+/**
+ * A write that the server has accepted, as published on HomeRepository.changes. The ids are those
+ * passed to the call that made the write.
+ */
+sealed class HomeChange {
+
+    data class PostRemoved(val postId: String) : HomeChange()
+
+    data class PostReported(val postId: String) : HomeChange()
+
+    data class CommentReported(val commentId: String) : HomeChange()
+
+    data class FriendRequestSent(val id: Int) : HomeChange()
+
+    data class FriendRequestAccepted(val id: Int) : HomeChange()
+
+    data class FriendRequestCancelled(val id: Int) : HomeChange()
+
+    /** The comment is null when the server's reply had no data, and must then be reloaded. */
+    data class CommentCreated(val postId: String, val comment: ReactionUser?) : HomeChange()
+
+    /** A reply to the comment commentId; reply is null when the server's reply had no data. */
+    data class ReplyCreated(val commentId: String, val reply: ReactionUser?) : HomeChange()
+}
